The manual Wi-Fi dialog puts the SSID into its message as plain text, so the network name looks exactly like the sentence around it. Names that contain ordinary words are hard to pick out, and letters such as "I", "l" and "1" are easy to confuse when the user compares the name with a device label or the Wi-Fi settings.

Show the SSID in the message in bold monospace, wherever the message text places it. The wording must stay the same, and a message without an SSID should look as it does today.

At present showManualInstructions builds the message with String.format from getString(conn.message) and viewModel.getSsidOrEmpty(), and assigns the resulting String to messageView. A plain String carries no styling, so the SSID gets the same weight and font as the words next to it. The SSID is the one part of this message that the user has to match against something outside the dialog, so it deserves to stand out.

Bold alone separates the name from the sentence, but it does not help with characters that look alike in a proportional font. SSIDs of devices are often made of letters and digits in no readable order, and there a capital "I" and a lower-case "l" can look nearly the same. Monospace fonts usually draw these characters more distinctly, so I want both: a StyleSpan for bold and a TypefaceSpan for the font family. Both come from the Android text classes and need no new resource.

The obvious way is to keep String.format and then search the finished text for the SSID with indexOf. That goes wrong as soon as the SSID also occurs in the fixed wording. Take a template "Enter the password for %s." and an SSID "pass": indexOf returns 10, which is inside the word "password", while the inserted name starts at 23. A search also needs extra care if a translation uses the placeholder twice. Putting markup into the string resources would be another route, but then every translation has to carry it, and the SSID would have to be escaped before it is parsed.

Instead, I let the formatter tell me where the name goes. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter calls it at the moment it reaches the placeholder, when the text before it has already been appended. The callback can therefore take message.length as the start, append the SSID, and set the spans up to the new length. No search is involved, and the position is right for any wording.

With the same template and the SSID "CAM-Il10", the present code gives the String "Enter the password for CAM-Il10." without any styling. The new code gives the same characters, with a bold span and a monospace span that both cover 23 to 31, where 31 is the exclusive end. For the SSID "pass" the text is "Enter the password for pass.", and the spans cover 23 to 27, so the word "password" remains plain.

An empty SSID needs its own check. getSsidOrEmpty can return an empty string, and this is probably the usual case while the dialog is still asking for the SSID. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE as meaningful and logs an error for it, so I set spans only when the SSID is not empty. The message is then the template with nothing in the placeholder, exactly as String.format produces it. The exclusive flag also matters for a non-empty SSID, because the text that follows the placeholder is appended directly at the end of the span and must not become part of it.

Two details of the formatter are worth noting. A span object can be attached to a text only once, and setting it again moves it, so the callback creates new span objects for each placeholder. A Formattable is also responsible for width, precision and flags itself, and mine ignores them. That makes no difference for %s or %1$s, which is probably all the message resources use, but the translations still have to be checked for anything more elaborate. A percent sign inside the SSID is harmless, because the SSID is appended as data and never parsed as a format string.

I put the formatting into an internal function in the companion object, because it needs only the template and the SSID and no fragment or binding. The signature of newInstance stays as it is. That matters because one navigator passes its connection model to it and another passes wifiConn = null, and both should keep working unchanged. The title and the input hint are still set from getString as before, and the comment at the top of the file should mention the styling.

A test can call formatMessage directly, in an environment with real Android text classes. It should pin down that the characters equal the String.format result, and that both spans cover exactly the inserted name. The "pass" example guards against a later return to searching. A template with %1$s in two places should yield two styled ranges, and an empty SSID should yield no spans at all.

@@ -3,11 +3,17 @@
  * instructions. newInstance stores the connection model as JSON in the arguments. initData parses
  * it back and hands it to the Dagger-injected view model. initViews binds that view model, wires
  * confirm and cancel to SingapurManualConnectClickListener, and fills in the title, message and
- * input hint.
+ * input hint. The SSID inside the message is set in bold monospace, so that it is easy to compare
+ * with the name on a device label or in the Wi-Fi settings.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.models.enums.CPConnManual
@@ -17,6 +23,8 @@
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
 import de.melledor.spo.hunting.databinding.DialogConnManualBinding
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class CPSingapurManualConnectDialogFragment : BaseDialogFragment<DialogConnManualBinding>() {
@@ -58,8 +66,10 @@
 
     fun showManualInstructions(conn: CPConnManual) {
         binding.titleView.text = getString(conn.title)
-        // The SSID, or an empty string, fills the placeholder in the message resource.
-        binding.messageView.text = String.format(getString(conn.message), viewModel.getSsidOrEmpty())
+        // The SSID, or an empty string, fills the placeholder in the message resource. A non-empty
+        // SSID is styled so that it stands apart from the sentence around it.
+        val ssid = viewModel.getSsidOrEmpty()
+        binding.messageView.text = formatMessage(getString(conn.message), ssid)
         binding.inputField.hint = getString(conn.hint)
     }
 
@@ -70,6 +80,33 @@
 
     companion object {
         private const val KEY_JSON_DATA = ".data"
+        private const val SSID_FONT_FAMILY = "monospace"
+
+        /**
+         * Fills the format string [template] with [ssid] and sets each inserted SSID in bold
+         * monospace. An empty SSID leaves the message without any styling.
+         *
+         * The formatter writes straight into the spannable text and calls the argument when it
+         * reaches a placeholder. The position of the SSID is therefore known and does not have to
+         * be searched for, which would fail for an SSID that also occurs in the wording.
+         */
+        internal fun formatMessage(template: String, ssid: String): CharSequence {
+            val message = SpannableStringBuilder()
+            val styledSsid = Formattable { _, _, _, _ ->
+                val start = message.length
+                message.append(ssid)
+                if (ssid.isNotEmpty()) {
+                    // Setting the same span object again would move it, so each placeholder gets
+                    // its own spans.
+                    val spans = listOf(StyleSpan(Typeface.BOLD), TypefaceSpan(SSID_FONT_FAMILY))
+                    for (span in spans) {
+                        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+            Formatter(message).format(template, styledSsid)
+            return message
+        }
 
         fun newInstance(wifiConn: CPWifiConnectionModel?): CPSingapurManualConnectDialogFragment {
             val instance = CPSingapurManualConnectDialogFragment()
